A public chat hall message only hands out raw codes. Its event and custom content codes are explained solely in source remarks, and an unset custom code is 0, which is also the code for image and text content, so a plain text message looks like custom content. Finding out who sent or received a message means comparing ids of different widths by hand. A message should be able to say which event it reports, which custom content it really carries, and whether a given user sent or receives it. Existing accessors, printed output and payload keys must stay as they are.

The bean stores what arrives and gives it back unchanged. For most fields that is enough, but eventType and customMsgType are codes, and their meaning exists only in remarks beside the two fields: three event codes on one, five content codes on the other. A screen that wants to treat a gift differently from a room decoration has to read the remark and type the number in itself.

The sharper problem is in customMsgType. It is a primitive int, so it is 0 when nothing sets it, and 0 is a real code: the remark gives it to image and text content. The comment on the CUSTOM constant says the field is meaningful only for custom messages, yet getCustomMsgType returns the number without looking at msgType. The rule is written down, but no code applies it.

A concrete case shows it. Take a message with msgType TEXT and customMsgType never set. Today getCustomMsgType gives 0, and a reader who looks that up finds image and text content, which is wrong. With customKind the same message gives NONE. A message with msgType CUSTOM and customMsgType 1 gives 1 today and GIFT from the new method.

The sender and receiver ids are awkward too. fromAccount is a long and the receiver uid is an int. The present comment claims the two cannot be compared without a conversion, which overstates it: Java widens the int by itself when primitives are compared. The real trap is boxing, because a Long and an Integer are never equal even when they hold the same number. I correct the comment and offer checks that take a long and stay with primitives.

I put the answers on the bean because everything they need is already in its fields, and the rule linking msgType to customMsgType is a rule about this message, not about a screen. One fragment already boxes the sender id to compare it with the current user, and it also switches on getMsgType. Neither has to change, and both can move over later if that makes them clearer.

The obvious smaller step is a set of int and String constants in the style of TYPE_MSG_TEXT. That would name the codes but leave the trap open, since a caller could still compare an unset 0 with the image and text constant on a text message. Enums returned from a method let the msgType check happen once, before any code is read, and they leave room for a value that means no custom content at all.

Changing getCustomMsgType itself, say to return -1 for text messages, would also close the trap, but it would alter what existing callers receive and possibly what gets written out again. I leave the raw getters and setters alone and derive the new answers on each call. No field is added, so nothing can drift out of step when a setter runs later.

Naming matters more than usual here. Message payloads elsewhere go through a JSON library, and such libraries commonly treat a method without arguments whose name starts with get or is as a property. If this bean is ever serialized, a getCustomKind would probably show up as an extra key. So the methods without arguments are eventKind, customKind, receiverUids and hasReceivers. isSentBy and isAddressedTo take an argument, which a property getter does not.

Unknown codes need a defined answer. The list of content codes jumps from 3 to 9, so a value such as 7 is easy to imagine, and the server may add more. Throwing would turn a harmless new message into a crash while a list is being drawn, so both enums end in OTHER. For events, a missing eventType also gives OTHER, and this is checked first because a switch on a null string throws.

NONE and OTHER stay separate for custom content. NONE says the message is not custom; OTHER says it is custom but of a kind without a name here. Folding them together would hide the case in which a screen may want to show a fallback. One ambiguity remains: a CUSTOM message that arrives without its customMsgType still reads as IMAGE_TEXT, because the int cannot tell unset from 0. Fixing that needs a different field type, which would change the accessor, so I accept it.

For receivers, toAccounts is null until it is set, and a message without receivers is an ordinary state here. hasReceivers treats null and an empty list alike, receiverUids gives an empty list for both, and isAddressedTo gives false for both. I do not interpret an empty list as addressed to everyone; that is a product decision and the field says nothing about it. Null entries in the list are skipped so that one bad element does not stop the whole question from being answered.

With fromAccount 10000 and toAccounts holding the uid 4348, today a caller fetches the list, loops and compares. With the new methods receiverUids gives a list holding 4348, isAddressedTo(4348) is true, isAddressedTo(10000) is false and isSentBy(10000) is true. The widening direction counts: for the id 4294971644 a cast down to int would produce 4348 and a false match, while comparing as long gives false. receiverUids returns longs for the same reason, and it builds a fresh list so that a caller who sorts or trims it does not touch the message.

The event names come only from the remark on the field, so whether the server uses the codes in exactly that sense still has to be checked. I keep the original remarks where they stand, as they are the source for the names, and add comments that point to the derived methods. The toString output stays unchanged; it prints the raw values, and those are the useful ones when a code turns out to be OTHER.

Tests should pin down the pairing first: TEXT with customMsgType 0 and TEXT with 1 both give NONE, CUSTOM with 0, 1, 2, 3 and 9 give the five named kinds, and CUSTOM with 7 gives OTHER. Then come the three event codes, a null and an unknown string. For receivers, null, empty, a list with a null entry, a match and the large id above cover the branches. A last check could serialize a filled message with the JSON library in use and confirm that the set of keys has not grown.

@@ -2,10 +2,14 @@
  * Holds one public chat hall message as a mutable bean with a getter and setter for every field
  * and a toString that prints them all. The field names mirror the keys in the sample payload
  * block. msgType is expected to be one of the two constants, and for CUSTOM messages customMsgType
- * says which kind of custom content is carried.
+ * says which kind of custom content is carried. The bean also reads its own codes: eventKind,
+ * customKind and the sender and receiver checks are worked out from the fields on every call.
+ * Those without arguments are not named get or is, so that a JSON library does not take them for
+ * keys of the payload.
  */
 package com.minevo.xchat_android_core.public_chat_hall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicChatHallMessage {
@@ -15,7 +19,7 @@
     public final static String TYPE_MSG_TEXT = "TEXT";
     /**
      * Expected msgType value for custom messages; only for these does customMsgType carry a
-     * meaningful kind.
+     * meaningful kind. customKind applies this rule, getCustomMsgType does not.
      */
     public final static String TYPE_MSG_CUSTOM = "CUSTOM";
     /**
@@ -36,6 +40,9 @@
      * toAccounts : [{"uid":4348}]
      */
 
+    /**
+     * Raw event code as received; eventKind gives the named form of the codes listed here.
+     */
     private String eventType;// 7_0001表示进入聊天室, 8_0001表示离开聊天室 7_0003查询聊天室在线人数
     /**
      * Raw attachment payload kept as a string; toString prints it without the single quotes the
@@ -44,8 +51,9 @@
     private String attach;
     private String ext;
     /**
-     * The sender id is a long, while each receiver uid in ToAccountsBean is an int, so the two
-     * cannot be compared or assigned without a conversion.
+     * The sender id is a long, while each receiver uid in ToAccountsBean is an int. Comparing the
+     * primitives widens the int and is safe; comparing them boxed is not, because a Long never
+     * equals an Integer. isSentBy and isAddressedTo take a long and compare primitives.
      */
     private long fromAccount;           ///消息发送者id, 【type=7时填充】
     private String fromAvator;          ///消息发送者头像，【type=7时填充】
@@ -68,10 +76,14 @@
      * Held as an int, so room ids are limited to 2147483647; the sample 555555555 fits.
      */
     private int roomId;
+    /**
+     * Raw content code. It is 0 when never set, which is also the code for image and text content,
+     * so it must not be read without msgType; customKind takes both into account.
+     */
     private int customMsgType;       ///自定义消息类型 0:图文消息  1:礼物消息   2:道具礼物(坐骑礼物等)  3: 魅力礼物贡献值 9:房间美化美化关注内容
     /**
      * Null until set, in which case toString prints toAccounts=null; an empty list prints as
-     * toAccounts=[].
+     * toAccounts=[]. The receiver checks treat both as a message without receivers.
      */
     private List<ToAccountsBean> toAccounts;///消息接受者集合,  【type=7时填充】
 
@@ -83,10 +95,28 @@
         return customMsgType;
     }
 
+    /**
+     * Tells which custom content this message really carries. Any message whose msgType is not
+     * CUSTOM gives NONE, whatever customMsgType holds.
+     */
+    public CustomKind customKind() {
+        if (!TYPE_MSG_CUSTOM.equals(msgType)) {
+            return CustomKind.NONE;
+        }
+        return CustomKind.fromCode(customMsgType);
+    }
+
     public String getEventType() {
         return eventType;
     }
 
+    /**
+     * Tells which room event this message reports; never null.
+     */
+    public EventKind eventKind() {
+        return EventKind.fromCode(eventType);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -95,6 +125,13 @@
         return fromAccount;
     }
 
+    /**
+     * Tells whether the user with the given uid is the sender of this message.
+     */
+    public boolean isSentBy(long uid) {
+        return fromAccount == uid;
+    }
+
     public String getFromAvator() {
         return fromAvator;
     }
@@ -137,6 +174,43 @@
 
     public List<ToAccountsBean> getToAccounts() {
         return toAccounts;
+    }
+
+    /**
+     * Tells whether the message names any receiver at all.
+     */
+    public boolean hasReceivers() {
+        return !receiverUids().isEmpty();
+    }
+
+    /**
+     * Lists the uids of all receivers in payload order, widened to long like the sender id. The
+     * list is a new one on every call and is empty when the message names no receiver.
+     */
+    public List<Long> receiverUids() {
+        List<Long> uids = new ArrayList<>();
+        if (toAccounts == null) {
+            return uids;
+        }
+        for (ToAccountsBean account : toAccounts) {
+            if (account != null) {
+                uids.add((long) account.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Tells whether the user with the given uid is named as a receiver. A message without
+     * receivers gives false for everyone.
+     */
+    public boolean isAddressedTo(long uid) {
+        for (long receiver : receiverUids()) {
+            if (receiver == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -231,6 +305,73 @@
     }
 
     /**
+     * The room event behind an eventType code.
+     */
+    public enum EventKind {
+        /** 7_0001: a user enters the chat room. */
+        ENTER_ROOM,
+        /** 8_0001: a user leaves the chat room. */
+        LEAVE_ROOM,
+        /** 7_0003: query for the number of users online in the chat room. */
+        ONLINE_COUNT,
+        /** No code, or a code without a name here. */
+        OTHER;
+
+        static EventKind fromCode(String eventType) {
+            if (eventType == null) {
+                return OTHER;
+            }
+            switch (eventType) {
+                case "7_0001":
+                    return ENTER_ROOM;
+                case "8_0001":
+                    return LEAVE_ROOM;
+                case "7_0003":
+                    return ONLINE_COUNT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * The content behind a customMsgType code, with NONE for messages that are not custom.
+     */
+    public enum CustomKind {
+        /** The message is not a custom message. */
+        NONE,
+        /** 0: image and text content. */
+        IMAGE_TEXT,
+        /** 1: a gift. */
+        GIFT,
+        /** 2: a prop gift, such as a mount. */
+        PROP_GIFT,
+        /** 3: the contribution value of a charm gift. */
+        CHARM_GIFT,
+        /** 9: room decoration and follow content. */
+        ROOM_DECORATION,
+        /** A custom message whose code has no name here. */
+        OTHER;
+
+        static CustomKind fromCode(int customMsgType) {
+            switch (customMsgType) {
+                case 0:
+                    return IMAGE_TEXT;
+                case 1:
+                    return GIFT;
+                case 2:
+                    return PROP_GIFT;
+                case 3:
+                    return CHARM_GIFT;
+                case 9:
+                    return ROOM_DECORATION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * One receiver entry of toAccounts, matching an element such as {"uid":4348} in the sample; it
      * holds only the numeric uid.
      */
